When a page resource is not served locally, the log gives no clue why. An empty path, another host, an unhandled scheme, a rejected internal path and a file that yields no response all end in the same silent null, and a served request is silent too. Cache lookups, overwrites, missing streams and pre-reads are equally quiet, and releasing the cache does not say how much was held. Make the outcome and reason of each of these readable from the log, including which URL failed on an error, without logging query strings. Returned values must stay the same.

The method that decides whether a WebView request is served from disk has several ways to answer null, and today only one of them leaves a trace. An exception reaches the catch block and is logged. An empty path returns null at once, a relative path that fails isInsideDir returns null, and anything that is neither a file URL nor an http URL on the app's own host drops past the last condition. On top of that, FileSchemeInterceptor.interceptRequest may itself hand back null, and that result is returned as it comes.

From the outside these cases look identical, because null simply lets the WebView load the request normally. If a page is slow or an image is missing, the person reading the log cannot tell whether the request was never a candidate, was turned away, or was accepted but had no file behind it. Success is silent too, so the absence of a line proves nothing.

Even the one logged case is weaker than it looks. It concatenates the request object, so its usefulness depends on what that object's toString prints. The interface does not promise a URL there, and it may well be just a class name and a hash. I want the scheme, host and path in that line regardless.

I therefore build a short description of the URL right after getUrl and keep it in a local declared before the try. The catch block can then use it without calling anything on the Uri again. If getUrl itself throws, the local still holds "url=unknown", which is honest. A null Uri still fails inside the try, just one statement earlier than it does at uri.getPath(), and still ends as a logged error and a null response.

The description holds scheme, host and path only. I leave the query out on purpose: it plays no part in the choice between serving and passing through, and it can carry parameters that have no business in a log. Printing the whole Uri would be shorter, but it would bring those along on every request.

For the outcomes I want one wording per result, so that a search for one phrase finds every request that was not served. A small helper writes the pass-through line with its reason, and a second one takes the response, logs whether there was one, and returns it untouched. I keep the call to FileSchemeInterceptor.interceptRequest where it is, inside the try, and pass its result to the helper. Moving the call into the helper would look tidier, but I would then have to check whether it declares a checked exception, and there is no gain that justifies it.

Take a request for https on some host with path /img/a.png. Both scheme flags are false, so at present control runs past the http block and null comes back with no output. With the new lines the result is still null, but the log says the request was not intercepted, gives scheme=https with the host and path, and names the scheme as the reason. The same path over http on a foreign host gives the other reason, that the host is not HOST_NAME.

Take next an http request on the app's host for /internal_files/img/a.png. The relative part is /img/a.png, and the path handed on is FILES_DIR, a separator, then that relative part, so it contains a doubled slash. Today nothing records this remapping. The new line shows both the requested path and the file path actually tried, whether or not a response came back. I log the file path exactly as it is passed on, doubled slash included, because a cleaned-up version would hide what was really used.

openStream has a similar gap. With auto set to true it returns null by design, so the caller cannot distinguish a file that was drained from a file for which no stream was ever opened. I log the missing stream in both modes, and for a real stream in auto mode I log how long the draining took. The wording says the pre-read ended, not that it succeeded, since StreamLoadUtils has its own "#consumeStream error" message and probably swallows the failure after writing it. I still call consumeStream with a null stream as now, so that path does not change.

In the cache, putCache already reports path and length, and I keep that line first and unchanged. Its position matters: it reads content.length before anything is stored, so a null array fails before it can reach the map. What it does not report is an overwrite. Because ConcurrentHashMap.put returns the previous value, I can tell for free whether an entry existed, and I log whether its old content was still alive. A live one means the same file was loaded twice while a usable copy was there, which is the interesting case, given that both FileStreamLoader and WriteCallback store into this cache.

getCache returns the helper's value directly, so neither a hit nor a miss is visible. I log a hit with its length and a miss with the current number of entries. I considered separating "never cached" from "cleared by the collector" with a containsKey check beforehand, but StreamLoadUtils already writes a line with the key when a reference is no longer valid. A second lookup would duplicate that and could disagree with it under concurrent use.

releaseCache announces that it releases the map but not what was in it. Before clearing, I walk the values and count entries, cleared references and the bytes still reachable. For two entries, one of 2048 bytes and one already collected, the present line is only the fixed text, and the new one adds entries=2 cleared=1 liveBytes=2048. Iteration over the concurrent map is safe while other threads write, though the figures are then approximate, which is good enough for a diagnostic. I total the bytes in a long so that large contents do not overflow.

The cost is more output: one line per request and one per cache lookup at info level. Putting them behind the DEBUG constant is tempting, but it is a compile-time switch, so the lines would be missing exactly when someone needs them. The existing putCache line is already written per file at the same level, so this fits the current habit. I also use the existing logInfo and logError, which keeps the common tag prefix for filtering.

A test should pin down that the diagnostics do not alter results. An empty path, a foreign host and an unhandled scheme must each still give null, and a response from the interceptor must come back as the same instance. A request whose getUrl throws must still give null with "url=unknown" in the error line, and a URL with a query must not show that query in the added description. For the cache, a put followed by a get returns the same array, a second put on the same path wins, and after a release the get returns null.

@@ -105,14 +105,18 @@
      */
     @Nullable
     public static WebResourceResponse interceptRequest(@NonNull WebResourceRequest request) {
+        // Keeps this value only when the request fails before its URL could be described.
+        String target = "url=unknown";
         // Any failure, including an IOException from canonical-path resolution, is caught below
         // and turned into a null response, which lets the WebView load the request normally.
         try {
             // 请求路径
             Uri uri = request.getUrl();
+            target = describeTarget(uri);
             String path = uri.getPath();
             // A null or empty path cannot map to a file, so the request is not intercepted.
             if (TextUtils.isEmpty(path)) {
+                logPassThrough(target, "path is empty");
                 return null;
             }
 
@@ -121,7 +125,7 @@
             boolean isFileScheme = SCHEME_FILE.equals(scheme);
             boolean isHttpScheme = SCHEME_HTTP.equals(scheme);
             if (isFileScheme) {
-                return FileSchemeInterceptor.interceptRequest(path);
+                return logOutcome(target, path, FileSchemeInterceptor.interceptRequest(path));
             }
 
             // Only the app's own host is served. Http requests to any other host fall through to
@@ -135,16 +139,23 @@
                     // Rejects escapes such as "/internal_files/../databases/x", whose canonical
                     // form lies outside FILES_DIR.
                     if (!isInsideDir(new File(FILES_DIR), new File(FILES_DIR, relative))) {
+                        logPassThrough(target, "path is outside the files dir");
                         return null;
                     }
                     path = FILES_DIR + File.separator + relative;
                 }
                 // Http paths without the internal prefix are passed through unchanged, as absolute
                 // file paths.
-                return FileSchemeInterceptor.interceptRequest(path);
-            }
+                return logOutcome(target, path, FileSchemeInterceptor.interceptRequest(path));
+            }
+
+            // An http request only gets here when its host did not match.
+            logPassThrough(target, isHttpScheme
+                    ? "host is not " + HOST_NAME
+                    : "scheme is not handled");
         } catch (Throwable throwable) {
-            logError(LOG_TAG, "#intercept 获取资源[错误] request=" + request, throwable);
+            logError(LOG_TAG, "#intercept 获取资源[错误] request=" + request + " " + target,
+                    throwable);
         }
 
         return null;
@@ -172,8 +183,18 @@
         // When auto is true the stream is drained and closed here, so reading still runs its side
         // effects but the caller gets null. A null stream is tolerated by consumeStream.
         InputStream stream = FileSchemeInterceptor.intercept(path);
+        if (stream == null) {
+            logInfo(LOG_TAG, "#openStream 无可用流 path=" + path + " auto=" + auto);
+        }
         if (auto) {
+            final long startNanos = System.nanoTime();
             StreamLoadUtils.consumeStream(stream);
+            if (stream != null) {
+                // Says that reading ended, not that it succeeded: read errors are reported by
+                // consumeStream itself.
+                long costMs = (System.nanoTime() - startNanos) / 1000000L;
+                logInfo(LOG_TAG, "#openStream 预读结束 path=" + path + " costMs=" + costMs);
+            }
             return null;
         }
         return stream;
@@ -192,7 +213,13 @@
         logInfo(LOG_TAG, "#putCache path=" + path + " len=" + content.length);
         // The soft reference lets the garbage collector reclaim large contents under memory
         // pressure. A duplicate path simply replaces the earlier entry.
-        contentCache.put(path, new SoftReference<>(content));
+        SoftReference<byte[]> previous = contentCache.put(path, new SoftReference<>(content));
+        if (previous != null) {
+            // A live previous content means the file was loaded again although a usable copy was
+            // still cached.
+            logInfo(LOG_TAG, "#putCache 覆盖旧缓存 path=" + path
+                    + " previousLive=" + (previous.get() != null));
+        }
     }
 
     @Nullable
@@ -200,15 +227,71 @@
         final String path = file.getAbsolutePath();
         // Returns null both when the path was never cached and when the reference was cleared. A
         // cleared entry is removed as a side effect.
-        return StreamLoadUtils.getSoftReferenceValue(contentCache, path);
+        byte[] content = StreamLoadUtils.getSoftReferenceValue(contentCache, path);
+        if (content == null) {
+            logInfo(LOG_TAG, "#getCache 未命中 path=" + path
+                    + " entries=" + contentCache.size());
+        } else {
+            logInfo(LOG_TAG, "#getCache 命中 path=" + path + " len=" + content.length);
+        }
+        return content;
     }
 
     /**
      * 释放缓存
      */
     public static void releaseCache() {
-        logInfo(LOG_TAG, "#releaseCache 释放PATH_CONTENT_MAP");
+        // The figures are approximate if other threads use the cache at the same time.
+        int entries = 0;
+        int cleared = 0;
+        long liveBytes = 0;
+        for (SoftReference<byte[]> reference : contentCache.values()) {
+            entries++;
+            byte[] content = reference.get();
+            if (content == null) {
+                cleared++;
+            } else {
+                liveBytes += content.length;
+            }
+        }
+        logInfo(LOG_TAG, "#releaseCache 释放PATH_CONTENT_MAP entries=" + entries
+                + " cleared=" + cleared + " liveBytes=" + liveBytes);
         contentCache.clear();
+    }
+
+    /**
+     * Describes a request URL for the log. The query is left out because it does not affect
+     * interception and may carry parameters that should not be logged.
+     */
+    @NonNull
+    private static String describeTarget(@NonNull Uri uri) {
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " path=" + uri.getPath();
+    }
+
+    /**
+     * 记录未拦截的请求及原因
+     */
+    private static void logPassThrough(@NonNull String target, @NonNull String reason) {
+        logInfo(LOG_TAG, "#intercept 未拦截 " + target + " reason=" + reason);
+    }
+
+    /**
+     * 记录拦截结果，并原样返回响应
+     *
+     * @param target   请求描述
+     * @param path     实际读取的文件路径
+     * @param response 响应，可能为 null
+     * @return 传入的响应
+     */
+    @Nullable
+    private static WebResourceResponse logOutcome(@NonNull String target, @NonNull String path,
+            @Nullable WebResourceResponse response) {
+        if (response == null) {
+            logPassThrough(target, "no response for file=" + path);
+        } else {
+            logInfo(LOG_TAG, "#intercept 已拦截 " + target + " file=" + path);
+        }
+        return response;
     }
 
     public static void logInfo(String tag, String msg) {
